The settings tests only ever confirm the clear-cache prompt. Nothing checks that dismissing it with 取消 leaves the cached files and the size on the clear row untouched. Nothing checks that a confirmed clear still holds when the settings screen is opened again, rather than only on the row that was just updated. A cancel that quietly deletes the cache, or a row that only looks emptied, would go unnoticed. The suite should cover the cancelled clear and a fresh look at the settings screen after each outcome, with the existing checks kept as they are.

The first test in this class does two unrelated jobs in one walk. It writes a 2 MiB file named picture.jpg into the application's cache directory, opens the settings screen from the mine tab and reads "2.00M" off the clear_stv row. It then toggles push twice and finally clicks the clear row. It confirms the prompt with Mine.pickInDialog("清除"), expects the row to read "0M" and expects the file to be gone. That is the only path through the confirmation that anything exercises.

Two gaps follow from that. The prompt exists so that the user can back out, and that branch is never taken. If the cancel button ran the same deletion, or if the activity deleted the files before asking, every current check would still pass, because only the confirming path is asserted. The second gap is that "0M" is read from the same SuperTextView the click handler just updated. A handler that sets the right string to "0M" without actually emptying the directory would fail on the file check in this case. It would not fail if other cache files were left behind, so the row text alone says little about the directory.

Opening the settings screen again is the natural way to pin that down. The first assertion already reads "2.00M" straight after Hosts.clickOpens returns. That means the activity measures the cache when it is created, so a second instance has to measure it from scratch rather than inherit the first one's label. If a freshly opened screen still reads "0M", the clear really emptied what the screen counts. I add that check to the end of the existing test, after the file assertion. It only tightens the test, and nothing already asserted there moves.

For the cancel path I want a separate test rather than a branch inside the first one. A cancelled clear followed by a confirmed one in the same test would be hard to read. Keeping the push toggling out of the new case also makes a failure point straight at the cache. The new case, cancellingTheClearKeepsTheCache, writes the same picture, opens settings, checks "2.00M", clicks the row and answers the prompt with 取消. It then expects the row to still read "2.00M", the file to still exist and its length to still be 2L * 1024 * 1024 bytes. The length check matters because a broken cancel could truncate or rewrite the file instead of removing it, and exists() alone would miss that.

The new case also reopens settings after the cancel and expects the fresh row to read "2.00M" too. The last step clicks the clear row on that reopened screen, confirms with 清除 and expects "0M" and a missing file. That final step shows the cancel did not leave the prompt or the row in a state where a later clear stops working. I use the reopened screen's row for it rather than the first one. The first activity is behind the new one, and a dialog raised from a screen that is no longer in front would not match what a user does.

Both tests now need the same 2 MiB file. Copying the try-with-resources block a second time would mean two places that must agree on the name and size that "2.00M" depends on. I move the writing into a private static helper, cachePicture, that returns the File. It keeps the existing comment explaining why 2 * 1024 * 1024 bytes shows as "2.00M", and it declares IOException as the inline block effectively did. The first test now starts with File cached = cachePicture() and otherwise writes the picture exactly as before. The file name, directory and byte count are unchanged.

I considered a parameterised helper that takes a byte count, so a second case could write, say, 1.5 MiB and expect some other figure. I do not know from these lines how the row formats sizes beyond the single "2.00M" and "0M" examples, so any other expected string would be a guess. The helper stays fixed at the one size the suite already trusts.

The cancel case rests on the confirmation offering a button labelled 取消. Mine.pickInDialog is already used with 清除 and probably finds the button by its text in the latest dialog and clicks it, so passing 取消 is the same call with a different label. Whether the prompt really labels its negative button 取消 still has to be checked against the layout or the dialog builder in the settings activity. If it uses another word, the helper's lookup will fail loudly instead of passing by accident, which is the failure I would want.

Here are the expected values. Under the present lines, a 2 MiB picture gives "2.00M" on open. After 清除 the same row gives "0M" and the file is absent, and nothing further is looked at. Under the new lines that sequence is unchanged, and a second settings screen opened afterwards must also show "0M". In the new case the same 2 MiB picture gives "2.00M" on open. After 取消 it still gives "2.00M", with a 2097152-byte file on disk, and a reopened screen shows "2.00M" as well. After 清除 on that reopened screen it gives "0M" with no file.

One edge case is state left between tests. Hosts.signIn runs before each test and each test writes its own file. Within the new case the file is deleted by the final confirmed clear, so it does not leave a 2 MiB picture for whatever runs next. Under Robolectric each test probably gets a fresh application and cache directory anyway, but ending in a cleared state keeps the case self-contained either way.

Another edge case is that cancelling might leave the dialog open or reopen it. Answering a later prompt then relies on ShadowDialog's latest dialog being the new one raised by the second click, which is how the existing confirm step already works. I do not add a check that the dialog is dismissed. Nothing in these lines shows how pickInDialog reports that, and the later 清除 step would fail anyway if the wrong dialog were picked.

The comments need to follow. The file header says the cache size is "shown and cleared". I reword it to say the size is kept when the clear is cancelled and cleared for good when it is confirmed. The first test gets a short javadoc naming what it now covers, including the fresh screen after clearing. The new test carries its own javadoc and inline comments in the style of the existing ones, Chinese labels included.

Nothing outside this class changes. No import is needed, because File, FileOutputStream, IOException, SuperTextView, RuntimeEnvironment and the assert methods are all imported already. The three other tests and the class's public test names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Walks the settings and about screens reached from the mine tab: the cache size shown and
- * cleared, the push switch stopping and resuming JPush, and the change-password row. It also
+ * Walks the settings and about screens reached from the mine tab: the cache size shown, kept
+ * when the clear is cancelled and cleared for good when it is confirmed, the push switch
+ * stopping and resuming JPush, and the change-password row. It also
  * covers the update dialog offered when the backend holds a newer version, and the version text
  * and QR saving on both about screens. Each test signs in first and opens its screens through
  * fresh mine tabs.
@@ -51,13 +52,13 @@
         Hosts.signIn();
     }
 
+    /**
+     * Push is switched off and on again, and a confirmed clear empties the cache, also as seen
+     * by a settings screen opened afterwards.
+     */
     @Test
     public void pushIsStoppedAndResumedAndTheCacheCleared() throws IOException {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2 * 1024 * 1024 bytes is 2 MiB, which the clear row shows as "2.00M".
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        File cached = cachePicture();
         PatientSettingsActivity settings = Hosts.clickOpens(Mine.mineTab().findViewById(R.id.stv_setting));
         SuperTextView clear = settings.findViewById(R.id.clear_stv);
         assertEquals("2.00M", clear.getRightString());
@@ -73,6 +74,37 @@
         // Clearing asks for confirmation; after 清除 the row reads "0M" and the file is gone.
         Mine.pickInDialog("清除");
         assertEquals("0M", clear.getRightString());
+        assertFalse(cached.exists());
+
+        // A fresh settings screen measures the cache again and still finds it empty.
+        PatientSettingsActivity reopened = Hosts.clickOpens(Mine.mineTab().findViewById(R.id.stv_setting));
+        assertEquals("0M", ((SuperTextView) reopened.findViewById(R.id.clear_stv)).getRightString());
+    }
+
+    /** Cancelling the clear confirmation leaves the cache and its size as they were. */
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws IOException {
+        File cached = cachePicture();
+        PatientSettingsActivity settings = Hosts.clickOpens(Mine.mineTab().findViewById(R.id.stv_setting));
+        SuperTextView clear = settings.findViewById(R.id.clear_stv);
+        assertEquals("2.00M", clear.getRightString());
+
+        clear.performClick();
+        // The confirmation is dismissed with 取消; nothing is deleted and the row keeps its size.
+        Mine.pickInDialog("取消");
+        assertEquals("2.00M", clear.getRightString());
+        assertTrue(cached.exists());
+        assertEquals(2L * 1024 * 1024, cached.length());
+
+        // A fresh settings screen still counts the picture.
+        PatientSettingsActivity reopened = Hosts.clickOpens(Mine.mineTab().findViewById(R.id.stv_setting));
+        SuperTextView again = reopened.findViewById(R.id.clear_stv);
+        assertEquals("2.00M", again.getRightString());
+
+        // Asking again and confirming still clears it, so the cancel left the row usable.
+        again.performClick();
+        Mine.pickInDialog("清除");
+        assertEquals("0M", again.getRightString());
         assertFalse(cached.exists());
     }
 
@@ -119,4 +151,14 @@
         aboutUs.findViewById(R.id.qr_iv).performLongClick();
         assertEquals("二维码已保存到相册", Hosts.latestToast());
     }
+
+    /** Writes a 2 MiB picture into the app cache and returns it. */
+    private static File cachePicture() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // 2 * 1024 * 1024 bytes is 2 MiB, which the clear row shows as "2.00M".
+            out.write(new byte[2 * 1024 * 1024]);
+        }
+        return cached;
+    }
 }
